UnCatchCrashMonitor can end a monitored request and report a leftover record, but it offers no way to begin one. A caller has to raise crashCount and write the message and its time into the store itself, in exactly the layout the monitor expects, and any slip loses crash reports. The monitor should offer the opening counterpart to logCrashEnd: count the request and save its message with the current time, under the same initialisation and empty-key rules. An empty message should still count but leave any saved record alone. The log line for an end ignored before initialisation should also name the end, not the start.

The monitor's own description covers reading a leftover record, clearing it, handing it to a callback and counting crashCount down. Nothing in it says who raises the count or who writes the record. The comment on crashCount mentions only logCrashEnd, which decrements it. So half of the lifecycle is left to whoever uses the object, and that half has to know the "alliance_sp_config" store, the "time_" prefix and the public counter.

The ad net class calls logCrashEnd with "ad_net_request" and also logs "logCrashStart: not init" under this monitor's tag, so it probably carries out the opening step by hand. That is a fragile arrangement: a caller that writes the message but forgets the time, or forgets to raise the count, gets a record that is ignored or cleared too early. The operation belongs beside logCrashEnd, where the key layout is already known. I add it as logCrashStart, taking the monitor key and the message.

I considered having logCrashStart return a handle that the caller closes, or keeping a separate count for each key. Both would change what crashCount means, and it is a public Int that callers may already touch. A plain function that increments the existing counter fits next to existing use, and a caller that does the work itself today can move over whenever it suits. The cost is that one count still serves every key, so I say so in the comment on crashCount instead of leaving it to be discovered.

The guards mirror logCrashEnd: an empty key returns at once, and a call before initialisation is logged and ignored. The second guard matters more here than for the end. A record written before initAndReportCacheData runs would be picked up by that very call and reported as a leftover from an earlier process, although the request is still running. A request started too early is therefore not monitored. If its end arrives after initialisation, it can still consume another request's count, so callers should initialise first.

Within the function, the count goes up before anything is written. If the store throws, the exception is caught and logged, and the later logCrashEnd still has its own unit to consume. An empty message gets separate treatment. The reading side probably takes an empty message for no record, so writing one would only wipe out the record of a request that is still pending. I therefore count that request but skip the write. With several requests open under one key, the newest message wins, which matches the one record per key that the header describes.

Take the key "ad_net_request" after initialisation, with crashCount at 0. Today, reaching a monitored state means the caller sets crashCount to 1 and stores both values itself. With the new function, a start with "load" at 1700000000000 gives a count of 1, "load" under the key and 1700000000000 under "time_ad_net_request". A second start with "show" gives 2 and replaces the message and time. The first end brings the count to 1 and the record stays; the second brings it to 0 and the record is cleared.

The uninitialised branch of logCrashEnd currently logs "logCrashStart: not init". Once a real start logs that same text, the two cases could not be told apart, so the end now logs "logCrashEnd: not init". Only the text differs; the branch still returns. The header and the two property comments also need to mention the start, since they currently describe the count and the initialisation gate in terms of the end alone.

A test should pin down that a start before initialisation changes neither the count nor the store, that two starts need two ends before the record goes, and that an empty message raises the count while an earlier record survives. It still has to be checked that SpStore persists a write soon enough to outlive a crash, and that any hand-written start also stores milliseconds, because I use System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
  * Keeps one crash record per monitor key in the "alliance_sp_config" store: a message string plus
  * a time stored under a "time_" prefixed key. initAndReportCacheData runs once per process; it
- * reads any leftover record, clears it and hands the time and message to the callback. logCrashEnd
- * works only after that call. It counts crashCount down and clears the record once the count is
- * zero. The message is read through SpStore, and the time through PreferenceUtil only when
+ * reads any leftover record, clears it and hands the time and message to the callback.
+ * logCrashStart and logCrashEnd work only after that call. logCrashStart counts crashCount up and
+ * writes the record. logCrashEnd counts it down and clears the record once the count is zero. The
+ * message is read through SpStore, and the time through PreferenceUtil only when
  * ServiceManager has a context.
  */
 package com.kwai.network.alliance
@@ -12,12 +13,13 @@
 
 object UnCatchCrashMonitor {
     /**
-     * Decremented by logCrashEnd, which never lets it drop below zero.
+     * Incremented by logCrashStart and decremented by logCrashEnd, which never lets it drop below
+     * zero. One count serves all monitor keys.
      */
     var crashCount: Int = 0
     /**
      * Set by the first initAndReportCacheData call. It blocks repeated initialisation and gates
-     * logCrashEnd.
+     * logCrashStart and logCrashEnd.
      */
     var initialized = false
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * 计数加一，并缓存crash数据，供下次启动时上报
+     *
+     * @param monitorKey 监控键
+     * @param message 需要缓存的crash信息，为空时只计数
+     */
+    fun logCrashStart(monitorKey: String, message: String) {
+        Logger.info("UnCatchCrashMonitor", "logCrashStart key:" + monitorKey + " :Count:" + crashCount)
+        if (monitorKey.isEmpty()) return
+        if (!initialized) {
+            Logger.info("UnCatchCrashMonitor", "logCrashStart: not init")
+            return
+        }
+        // Counted before the write, so the matching logCrashEnd stays balanced if the write fails.
+        crashCount++
+        // readCrashData takes an empty message for no record. Writing one would only hide the
+        // record of a request that is still pending.
+        if (message.isEmpty()) return
+        try {
+            SpStore.putString("alliance_sp_config", monitorKey, message)
+            SpStore.putLong("alliance_sp_config", "time_$monitorKey", System.currentTimeMillis())
+        } catch (ex: java.lang.Exception) {
+            Logger.error("UnCatchCrashMonitor", "logCrashStart key:" + monitorKey + " error", ex)
+        }
+    }
+
+    /**
      * 计数减一，归零时清除缓存的crash数据
      *
      * @param monitorKey 监控键
@@ -57,7 +85,7 @@
         Logger.info("UnCatchCrashMonitor", "logCrashEnd key:" + monitorKey + " :Count:" + crashCount)
         if (monitorKey.isEmpty()) return
         if (!initialized) {
-            Logger.info("UnCatchCrashMonitor", "logCrashStart: not init")
+            Logger.info("UnCatchCrashMonitor", "logCrashEnd: not init")
             return
         }
         // A positive crashCount consumes one pending end. The cached record is removed once no
